Sharing to WeChat (chat or Moments) silently does nothing when the share's picture URL cannot be loaded, for example when it is broken, unreachable or the load is cancelled. The same happens when the share names a drawable resource that cannot be decoded into a bitmap. The user taps the item and gets no WeChat screen, no message and no error.

A failing thumbnail source should never drop the share. It should fall back to the next source, ending with the default drawable for the scene, so the card is still sent. Nothing else about how shares are sent should change.

The WeChat items in the share sheet both go through shareToWX, which picks a thumbnail and then hands it to shareToSmallSoft for the chat scene or to shareToWx for any other scene. There are three sources, tried in order. The first is a non-empty picture URL, loaded through ImageLoader. The second is a positive drawable resource id from the share data. The third is a default drawable chosen by scene: share_small_soft for chat and logo otherwise. The order is sound. The trouble is that only the choice of source falls through, not the failure of a chosen source.

When getPic() is non-empty, the method commits to the asynchronous load and returns. The actual send only happens inside onLoadingComplete. Both onLoadingFailed and onLoadingCancelled have empty bodies. So if the URL is broken, the host is unreachable, decoding fails or the loader cancels the task, no request is ever built and nothing is sent. The user has tapped WeChat or Moments and sees nothing: no WeChat screen and no toast. There is also no fallback to the resource or default thumbnail, even though the code already knows how to produce one.

The resource branch has the same shape in a smaller form. When getPicRes() is positive, BitmapFactory.decodeResource is called, and the existing comment says it plainly: a resource that cannot be decoded gives null, and then nothing is shared. That happens, for instance, with an XML drawable, which BitmapFactory cannot decode. In that case the default drawable is never tried, because the default lives in a separate else branch that is only reached when getPicRes() is not positive.

So the defect is one thing seen in three places. A thumbnail source that fails ends the share instead of handing over to the next source. The fix I want is that any failure in the URL step drops to the local sources. Within the local sources, a failed resource decode drops to the default. Only if even the default cannot be decoded does the method give up, which is the same final guard it has today.

To do this without copying the resource-then-default logic into three callbacks, I am pulling it out into a private helper, shareWithLocalThumb(aScene). It decodes the resource when getPicRes() is positive. If the resulting bitmap is still null, whether because there was no resource id or because decoding failed, it decodes the scene's default drawable. It sends only when something came out. The else-if and else branches of shareToWX collapse into a single call to this helper. onLoadingFailed and onLoadingCancelled call it as well.

The dispatch itself is also repeated: chat goes to shareToSmallSoft, anything else to shareToWx, and then the bitmap is recycled. It appears three times today, and the helper would add a fourth. I am moving it into a second private helper, sendWithThumb(aScene, thumbBmp). The rule that the thumbnail is recycled right after the send method returns, and that those methods must finish with it first, is currently a comment in onLoadingComplete. It moves onto that helper's documentation, so it stays true and stays in one place. Every path now reaches the send methods the same way, so the chat and non-chat routing cannot drift apart between paths.

I also guard onLoadingComplete against a null bitmap by routing to the same fallback. The loader normally hands a real bitmap to that callback. But the code that follows calls getWidth on it through centerCrop and mergeBitmaps, so a null there would crash instead of sharing. Sending it to the local thumbnail costs one check and keeps the "never drop the share" promise uniform.

There are other ways I considered and rejected. One is to show a toast on failure and send nothing. That would at least tell the user something, but the code already has a perfectly good thumbnail to send, and the card content (title, URL, mini-program path) does not depend on the picture at all. Another is to send the card with no thumbnail. WeChat generally expects a thumbnail for mini-program cards, and shareToSmallSoft turns its argument into bytes with WXUtil.bmpToByteArray unconditionally, so passing null is not an option there. A third is to retry the load. That adds latency and still needs a final fallback, so it only postpones the same question.

Two examples show the difference. Take a share with a picture URL whose server answers with an error, getPicRes() of 0, and a tap on the first grid item, which is the chat scene. Today the loader calls onLoadingFailed, whose body is empty, and nothing happens at all. With the change, onLoadingFailed calls shareWithLocalThumb with WXSceneSession. The resource check is skipped because getPicRes() is not positive, so share_small_soft is decoded and sendWithThumb passes it to shareToSmallSoft. The mini-program card goes out and the bitmap is recycled afterwards.

For the second example, take a share with no picture URL and a positive getPicRes() pointing at a drawable that BitmapFactory cannot decode, with a tap on Moments (position 1). Today decodeResource returns null, the null guard skips the send, and the share is lost. With the change, the bitmap is still null after the resource attempt, so logo is decoded for the timeline scene and shareToWx runs with it. That includes its existing WeChat-installed check and its 120 by 96 resize.

A few edge cases need care. The failure callbacks are probably delivered on the main thread, the same thread that onLoadingComplete already sends from, so calling the send methods from them raises no new threading concern. If the sheet has been dismissed before the load fails, mContext and mShareData are still held by the control. The fallback then sends just as a late onLoadingComplete already does today. If the default drawable itself cannot be decoded, the final null check still skips the send, so behaviour at the very bottom of the chain is unchanged. The positive-resource path used to recycle its decoded bitmap after sending. It still does, through sendWithThumb. The onLoadingComplete path still makes sure the thumbnail is never the loader's cached bitmap, because the copy-on-identity check above the dispatch stays where it is.

Callers are unaffected in what they call. The sheet is built with new ShareControl(context, shareData), and callers set mInterface and call dismiss. None of those change. Neither do the grid contents and order that the existing test checks, or the public shareToWX, shareToSmallSoft and shareToWx signatures. The two new methods are private. The only behaviour a user notices is that a WeChat tap now actually shares in the failure cases above, instead of doing nothing.

I also have to update the shareToWX documentation. It currently describes the source order without saying what happens when a source fails. It should now state that a failed or cancelled picture load, or an undecodable resource, falls through to the next source. The old inline comment claiming an undecodable resource means nothing is shared becomes false, and it goes away with the branch it described. In the helper it is replaced by a comment saying that the null falls through to the default.

A test should pin down the fallback paths directly. With a share whose getPic() is empty and whose getPicRes() points at a non-decodable resource, calling shareToWX for the timeline scene should reach shareToWx with a non-null bitmap instead of sending nothing. With a non-empty picture URL, driving the loader's failure callback, probably by stubbing ImageLoader or invoking the captured listener, should produce exactly one send for the chat scene. It would also be worth asserting that the normal success path still sends once and not twice, since onLoadingComplete now shares its dispatch with the fallback.

@@ -208,8 +208,10 @@
     /**
      * Tries thumbnail sources in order: a non-empty picture URL, loaded asynchronously so the
      * share is sent later from the loader callback; then a positive drawable resource id; then a
-     * default drawable chosen by scene. The chat scene goes to shareToSmallSoft and any other
-     * scene to shareToWx.
+     * default drawable chosen by scene. A source that fails (the picture cannot be loaded, the
+     * load is cancelled or the resource cannot be decoded) falls through to the next one, so the
+     * share is still sent with a local thumbnail. The chat scene goes to shareToSmallSoft and any
+     * other scene to shareToWx.
      */
     public void shareToWX(final int aScene){
         if(!TextUtils.isEmpty(mShareData.getPic())){
@@ -228,11 +230,16 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // Without a fallback the tap would end with nothing sent; use a local thumbnail.
+                    shareWithLocalThumb(aScene);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        shareWithLocalThumb(aScene);
+                        return;
+                    }
                     Bitmap thumbBmp = null;
                     // Types 1 and 2 overlay the icon_video_play and vr1 drawables, centered on a
                     // 1.25-ratio crop; any other type gets the crop alone.
@@ -251,48 +258,54 @@
                             thumbBmp = bitmap.copy(bitmap.getConfig(), false);
                     }
 
-                    if(aScene == SendMessageToWX.Req.WXSceneSession)
-                        shareToSmallSoft(thumbBmp);
-                    else
-                        shareToWx(aScene, thumbBmp);
-                    // The thumbnail is recycled right after the send method returns, so those
-                    // methods must finish using it before returning.
-                    thumbBmp.recycle();
+                    sendWithThumb(aScene, thumbBmp);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    shareWithLocalThumb(aScene);
                 }
             });
         }
-        else if(mShareData.getPicRes() > 0){
-            // A resource that cannot be decoded gives null, and then nothing is shared.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareData.getPicRes());
-            if (bitmap != null) {
-                if(aScene == SendMessageToWX.Req.WXSceneSession)
-                    shareToSmallSoft(bitmap);
-                else
-                    shareToWx(aScene, bitmap);
-                bitmap.recycle();
-            }
-        }
         else{
-            Bitmap bitmap = null;
+            shareWithLocalThumb(aScene);
+        }
+    }
+
+    /**
+     * Sends with a thumbnail from local resources: the drawable resource id when it is positive
+     * and can be decoded, otherwise the default drawable chosen by scene. Used directly when the
+     * share data has no picture URL, and from the loader callbacks when that picture fails.
+     */
+    private void shareWithLocalThumb(final int aScene){
+        Bitmap bitmap = null;
+        if(mShareData.getPicRes() > 0){
+            // A resource that cannot be decoded gives null and falls through to the default.
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareData.getPicRes());
+        }
+        if (bitmap == null) {
             // Chat shares default to share_small_soft, other scenes to logo.
             if(aScene == SendMessageToWX.Req.WXSceneSession)
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_small_soft);
             else{
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
             }
-            if (bitmap != null) {
-                if(aScene == SendMessageToWX.Req.WXSceneSession)
-                    shareToSmallSoft(bitmap);
-                else
-                    shareToWx(aScene, bitmap);
-                bitmap.recycle();
-            }
-        }
+        }
+        if (bitmap != null)
+            sendWithThumb(aScene, bitmap);
+    }
+
+    /**
+     * The chat scene goes to shareToSmallSoft and any other scene to shareToWx. The thumbnail is
+     * recycled right after the send method returns, so those methods must finish using it before
+     * returning.
+     */
+    private void sendWithThumb(final int aScene, Bitmap thumbBmp){
+        if(aScene == SendMessageToWX.Req.WXSceneSession)
+            shareToSmallSoft(thumbBmp);
+        else
+            shareToWx(aScene, thumbBmp);
+        thumbBmp.recycle();
     }
 
     /**
